The action table in this class is hard to audit and too forgiving. Any id outside 0 to 28, negative ones included, quietly runs the setSyncing action instead of failing. A mistyped id therefore changes a sync flag instead of surfacing as an error.

The twelve branches that only write TRUE or FALSE into the state are near copies. The only way to tell which id does what is to read every one of them.

Please make every accepted id explicit and reject unknown ids as soon as the action is created. State once which boolean ids write which value, and keep each id's current effect unchanged.

Today `b()` switches on `e` and has a case for every id from 0 to 28. Everything else lands in `default`, which passes `f` with false to `FinanceScreensKt.setSyncing` and returns `z6.o_2.a`. The comments already describe this as a hazard. The field comment says any id outside 0 to 28, including a negative one, falls to the default branch. The default comment says an unexpected id takes this action instead of failing. Nothing in the constructor checks `id`, so the mistake only shows when `b()` runs, and even then it shows as a state change, not an error.

The action behind `default` is a real action, not a fallback. Merged bodies like this are numbered in sequence, so the setSyncing action is probably meant to be id 29, the next free index after 28. I will make that an explicit `case 29` and define the accepted range as 0 to 29 in one private constant. Before relying on this, I still have to check that every place that builds an `m_2` for the setSyncing action passes 29 and not some other out-of-range number. If one passes, say, 30, it has to move to 29 at the same time.

The natural place to reject a bad id is the constructor. It is a plain `int` check after `super(0)`, which must stay the first statement. A bad id then throws `IllegalArgumentException` naming the id and the accepted range, at the point where the wrong number is written. I considered keeping the constructor lax and throwing only in `b()`. That would still defer the failure to whenever the state happens to be touched, which is the problem being fixed. With the constructor checking, the `default` branch in `b()` becomes unreachable. It still has to end the switch for the compiler, so it throws `IllegalStateException` with the id instead of silently picking an action.

The second half of the problem is cases 4 to 15. Each one does exactly one of two things: write `Boolean.TRUE` or write `Boolean.FALSE`. Some of them first read `FinanceScreensKt.Zero` into an unused local and some do not. The comment in case 4 tries to keep track by listing the ids: 4, 6, 7, 8, 9 and 14 set TRUE, and 5, 10, 11, 12, 13 and 15 set FALSE. That list and the twelve bodies must be kept in step by hand. Adding or auditing an id means reading all of them.

I will give ids 4 to 15 one shared body under twelve stacked case labels. Two small static helpers answer the two questions that differ between them: whether the id writes TRUE, and whether it reads `FinanceScreensKt.Zero` first. Each helper is a switch over the ids it answers true for, so the table is written once, in plain numbers, next to a comment that states it.

I want to keep the `Zero` read rather than drop it as dead. Reading a static field of another class can trigger that class's initialisation, and whether that matters here I cannot rule out from these lines. Keeping the read, for exactly the ids that do it today and before the write as today, leaves that timing unchanged. The ids that read it first are 4, 5, 10, 11, 13 and 15. The ids that write straight away are 6, 7, 8, 9, 12 and 14.

The value written is `Boolean.valueOf(setsTrue(this.e))`. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE` instances, so `f` receives exactly the same object it receives today. That matters if anything downstream compares by identity or skips writes of an equal value.

I considered pulling the other repeated groups into the same scheme: the null writes for 16, 17, 22, 24 and 27, and the `ContactDraft` writes for 21, 23 and 26. Those cases are interleaved with ids that do unrelated things, such as 18, 19, 20 and 25. Gathering them would mean reordering most of the switch for little gain. Their existing comments already list their ids correctly, and that stays true, so I leave them as they are.

A concrete example with an in-range id: `new m_2(state, 7).b()` today writes `Boolean.TRUE` into `f` and returns `z6.o_2.a`. Under the new lines, 7 passes the constructor check, falls into the shared body, and `readsZeroFirst(7)` is false, so no `Zero` read happens, exactly as before. `setsTrue(7)` is true, so `Boolean.TRUE` is written and `z6.o_2.a` is returned. With id 13, today's code reads `FinanceScreensKt.Zero` and then writes `Boolean.FALSE`. The new code does the same, because 13 is in the read-first list and not in the TRUE list.

A concrete example with a bad id: `new m_2(state, 40)` succeeds today, and a later `b()` calls `FinanceScreensKt.setSyncing(state, false)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action id 40; expected 0 to 29", and no object is created. A negative id such as -1 behaves the same way.

Edge cases. Id 29 now reaches `setSyncing` through its own case, with the same arguments and the same return value as the old default. Id 28 still calls `setVisible` with `f` and false. Ids 0 to 3 and 16 to 28 are untouched. The `int zero` local inside the `if` block is as unused as the existing ones, which matches the file's style. The `u0_2` argument is not validated, and the cast failures each branch documents stay where they are, because that is not what this change is about.

Comments have to follow the code. The class header currently says every other id writes to `f` or calls a helper. It should say ids 4 to 29 do so and that any other id is rejected when the action is built. The comment on `e` must stop saying that out-of-range ids fall to the default branch and instead state the accepted range and where it is enforced. The old default comment goes away with the default behaviour it described.

Tests should construct every id from 0 to 29 without an exception. They should check that 30, -1 and a large value throw `IllegalArgumentException`. For each of ids 4 to 15 they should check the written value against the old table, and that the written object is the `Boolean.TRUE` or `Boolean.FALSE` singleton. For id 29 they should check that `setSyncing` is reached with false. It is also worth a test that `setsTrue` and `readsZeroFirst` answer false for ids outside 4 to 15, so a future reuse of the helpers does not pick up a stray true.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on the single state f, with the action chosen by the id given at construction.
- * Ids 0 to 3 read f and return a value derived from it. Every other id writes to f, or passes f to
- * a FinanceScreensKt helper, and then returns z6.o_2.a.
+ * Ids 0 to 3 read f and return a value derived from it. Ids 4 to 29 write to f, or pass f to a
+ * FinanceScreensKt helper, and then return z6.o_2.a. Any other id is rejected when the action is
+ * built.
  */
 package a0;
 
@@ -15,8 +16,8 @@
 
 public final class m_2 extends n7.j implements m7.a_2 {
     /**
-     * Selects the branch in b(); any id outside 0 to 28, including a negative one, falls to the
-     * default branch.
+     * Selects the branch in b(); only ids 0 to LAST_ID are accepted, and the constructor throws
+     * IllegalArgumentException for any other id, including a negative one.
      */
     public final int e;
     /**
@@ -25,8 +26,14 @@
      */
     public final u0_2 f;
 
+    // The highest id that has its own branch in b().
+    private static final int LAST_ID = 29;
+
     public m_2(u0_2 state, int id) {
         super(0);
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.e = id;
         this.f = state;
     }
@@ -54,61 +61,25 @@
             case 3:
                 return (m0.f_2) this.f.getValue();
             case 4:
-                {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // Ids 4 to 15 only write a fixed Boolean into f, whatever it held before; which
+                // value, and whether FinanceScreensKt.Zero is read first, is set by the helpers
+                // below.
+                if (readsZeroFirst(this.e)) {
                     int zero = FinanceScreensKt.Zero;
-                    // Ids 4, 6, 7, 8, 9 and 14 set f to TRUE, and ids 5, 10, 11, 12, 13 and 15 set
-                    // it to FALSE, whatever it held before.
-                    this.f.setValue(Boolean.TRUE);
-                    return z6.o_2.a;
                 }
-            case 5:
-                {
-                    int zero = FinanceScreensKt.Zero;
-                    this.f.setValue(Boolean.FALSE);
-                    return z6.o_2.a;
-                }
-            case 6:
-                this.f.setValue(Boolean.TRUE);
+                this.f.setValue(Boolean.valueOf(setsTrue(this.e)));
                 return z6.o_2.a;
-            case 7:
-                this.f.setValue(Boolean.TRUE);
-                return z6.o_2.a;
-            case 8:
-                this.f.setValue(Boolean.TRUE);
-                return z6.o_2.a;
-            case 9:
-                this.f.setValue(Boolean.TRUE);
-                return z6.o_2.a;
-            case 10:
-                {
-                    int zero = FinanceScreensKt.Zero;
-                    this.f.setValue(Boolean.FALSE);
-                    return z6.o_2.a;
-                }
-            case 11:
-                {
-                    int zero = FinanceScreensKt.Zero;
-                    this.f.setValue(Boolean.FALSE);
-                    return z6.o_2.a;
-                }
-            case 12:
-                this.f.setValue(Boolean.FALSE);
-                return z6.o_2.a;
-            case 13:
-                {
-                    int zero = FinanceScreensKt.Zero;
-                    this.f.setValue(Boolean.FALSE);
-                    return z6.o_2.a;
-                }
-            case 14:
-                this.f.setValue(Boolean.TRUE);
-                return z6.o_2.a;
-            case 15:
-                {
-                    int zero = FinanceScreensKt.Zero;
-                    this.f.setValue(Boolean.FALSE);
-                    return z6.o_2.a;
-                }
             case 16:
                 {
                     int zero = FinanceScreensKt.Zero;
@@ -182,12 +153,44 @@
                 // false.
                 FinanceScreensKt.setVisible(this.f, false);
                 return z6.o_2.a;
-            default:
-                // Any id without its own case ends here and passes f with false to
-                // FinanceScreensKt.setSyncing, so an unexpected id takes this action instead of
-                // failing.
+            case 29:
+                // Passes f itself with false to FinanceScreensKt.setSyncing.
                 FinanceScreensKt.setSyncing(this.f, false);
                 return z6.o_2.a;
+            default:
+                // The constructor rejects ids outside 0 to LAST_ID, so no id reaches this branch.
+                throw new IllegalStateException("Unknown action id " + this.e);
+        }
+    }
+
+    // Ids 4, 6, 7, 8, 9 and 14 set f to TRUE; ids 5, 10, 11, 12, 13 and 15 set it to FALSE.
+    private static boolean setsTrue(int id) {
+        switch (id) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Ids 4, 5, 10, 11, 13 and 15 read FinanceScreensKt.Zero before writing; ids 6, 7, 8, 9, 12
+    // and 14 write straight away.
+    private static boolean readsZeroFirst(int id) {
+        switch (id) {
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
         }
     }
 }
